The plugin only looks at the activity's intent while `initialize` runs. If the user taps a notification, or opens a deep link, while the app is already open, Flutter never hears about it. Intents that reach a running activity should be passed to Flutter in the same form as launch data, and none should be lost if they arrive before `initialize`.

The plugin should also follow the activity's whole life. Without an attached activity, outgoing method calls must still work. `initialize` must succeed too, with the launch data following once an activity attaches. Detached activities must not be kept.

Today the plugin's contact with the activity is a single assignment. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both store `binding.activity`, and the two detach callbacks are empty. The only place that looks at an intent is `initialize`, which checks `activity.intent` with `PluginUtils.launchedActivityFromHistory` and hands it to `sendPayloadData`. That covers an app started by a notification, but not an app that is already open.

When Android delivers an intent to an existing activity, it calls `onNewIntent` on that activity and does not change what `getIntent()` returns, unless the app calls `setIntent` itself. Flutter passes such intents on to plugins that register a `NewIntentListener` on the `ActivityPluginBinding`. This plugin never registers one, so the intent goes nowhere. That is the cause of the lost taps, and the remedy is to register on attach and unregister on detach.

The second weakness has the same root. `activity` is a `lateinit` field, and `runOnMainThread` calls `activity.runOnUiThread`. If a native service reports something before any activity is attached, reading the field throws `UninitializedPropertyAccessException`. After a detach the field still points to the old activity, which is therefore kept alive for as long as the plugin holds it. `initialize` reads the same field, so without an activity it fails rather than answering `true`.

I replace the activity field with a nullable `activityBinding`. The binding is the better thing to hold, because the listener has to be removed from the same binding it was added to, and the activity is reachable through it. All four lifecycle callbacks go through `attachActivity` and `detachActivity`, so a configuration change removes the listener from the old binding and adds it to the new one. A rotation therefore leaves exactly one registration, and no reference to the destroyed activity.

For a new intent I reuse the path that launch data takes. `forwardIntent` applies the history check and then calls `sendPayloadData` with `false`, exactly as `initialize` does now. Passing `false` is deliberate: the task asks for the same form as launch data, and a different value would make Flutter tell the two cases apart in a way nobody has asked for. `sendPayloadData` already returns whether it recognised the intent, which is just the answer that `onNewIntent` needs.

Timing needs care. An intent can reach the activity before the Dart side has called `initialize`, and the Dart handler is probably not ready by then, so sending at once risks losing it again. `initialize` already sets `initialized` to `true` at its end, which gives me the marker I need. While it is `false`, `onNewIntent` puts the intent into `heldIntents` and returns `false`, because nothing has been sent yet. `initialize` then sends the launch intent first and the held ones after it, in the order they came.

There is one trap in that. An app whose activity calls `setIntent` from its own `onNewIntent` makes `activity.intent` the very object I am holding. Sending both would report one tap twice. I therefore skip a held intent that is identical by reference to the launch intent just read. Reference comparison is right here, since two separate taps may carry equal contents and both deserve to be reported.

Take an app started from the launcher, with `initialize` finished, and a user who then taps a notification. At present `activity.intent` is still the launcher intent, nobody listens for the new one, and Flutter receives nothing. With the listener in place, `onNewIntent` finds `initialized` equal to `true`, `forwardIntent` passes the intent to `sendPayloadData`, and Flutter gets the click. If the same tap comes before `initialize`, `heldIntents` has one element and `onNewIntent` returns `false`; `initialize` then sends that intent and empties the list.

`initialize` without an activity needs a decision. Simply answering `true` would drop the launch data for good, so in that case it sets `launchIntentDue`, and the next `attachActivity` clears the flag and forwards that activity's intent. I considered forwarding the intent on every attach after `initialize`. However, an app that keeps its engine across activities and calls `initialize` again for each of them would then receive the same launch data twice. The flag confines the new behaviour to the case where `initialize` had no activity to read.

Calling `initialize` a second time with the activity still attached sends the launch intent again, as it does now. I leave that alone, because a restarted Dart side may depend on it. After a detach there is a small difference: today the second call reads the intent of the old activity, whereas from now on it waits for the next activity. That follows directly from not keeping detached activities.

For outgoing calls, the activity was only ever a route to the main thread. `sendEvent` already gets there without one, by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and posting through a `Handler` otherwise. `runOnUiThread` follows the same rule, running at once on the UI thread and posting from any other. So I move the check into `runOnMainThread` and let `sendEvent` call it. The stream keeps its order and its late read of `sinkEvent`, and method calls gain independence from the activity.

For instance, a detection callback on the main thread with no activity attached throws at `activity.runOnUiThread` today, while the new `runOnMainThread` sees that both loopers are equal and runs the call immediately. From a background thread the looper differs, so the same `Runnable` is posted to the main looper. Whether Dart has a handler for the method at that moment is a separate question, and an unhandled call does not break the native side.

One risk remains. Inside `initialize`, an exception from `sendPayloadData` is caught by the method channel and becomes an error reply. From `onNewIntent` or a late attach it would reach the activity instead. The notification intents are probably always built with complete extras, but that still has to be checked where they are created. I prefer not to wrap the call in a catch, since that would hide a malformed notification.

The tests should use a fake binding and pin down the lifecycle. An intent after `initialize` produces one method call, and an intent before it produces none until `initialize` runs. A held intent that is also `activity.intent` goes out once. Detaching removes the listener, and a configuration change leaves one registration on the new binding. Finally, `initialize` without an activity answers `true`, and the intent of the next attached activity is forwarded exactly once. The comments that mention the `lateinit` activity and its UI thread become false and have to be reworded too.

@@ -5,13 +5,12 @@
  * NativeConnectorHandler and SharedPrefProvider. Profile changes come back through
  * AutoDetectStateHandler into processAutoProfileDetection, which sends them to the event stream
  * and may show a notification. Ended calls go through AutoDetectCallStateHandler to
- * NativeConnectorHandler.processEOCN. onAttachedToEngine has to run before any call, and an
- * activity has to be attached before initialize or any main-thread call, since both read the
- * lateinit activity.
+ * NativeConnectorHandler.processEOCN. Intents delivered to a running activity arrive in
+ * onNewIntent and reach Flutter the same way as the launch intent. onAttachedToEngine has to run
+ * before any call, while an activity may attach and detach at any time.
  */
 package com.dordatix.autoprofile
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,9 +40,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 /** AndroidAutoProfilePlugin */
-class AndroidAutoProfilePlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
+class AndroidAutoProfilePlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler, ActivityAware,
+    PluginRegistry.NewIntentListener {
     /**
      * Set in onAttachedToEngine. Incoming calls reach onMethodCall through it, and
      * invokeMethodOnUiThread makes its outgoing calls on it.
@@ -60,10 +61,19 @@
      */
     private lateinit var context: Context
     /**
-     * Holds the latest attached activity. initialize reads its intent, and its UI thread runs
-     * outgoing method calls. A reattach after a configuration change replaces it.
-     */
-    private lateinit var activity: Activity
+     * Non-null only while an activity is attached. initialize reads the activity's intent through
+     * it, and this plugin is registered on it as new-intent listener.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Intents that reached the activity before initialize ran, in order of arrival.
+     */
+    private val heldIntents = ArrayList<Intent>()
+    /**
+     * True when initialize ran without an activity, so the next attached one still has to have its
+     * launch intent forwarded.
+     */
+    private var launchIntentDue: Boolean = false
     /**
      * Non-null only between onListen and onCancel. Events sent while it is null are dropped by the
      * safe calls in sendEvent.
@@ -160,29 +170,61 @@
         eventChannel.setStreamHandler(this)
     }
 
-    /**
-     * Attach and reattach both store the activity, so runOnMainThread and initialize use the
-     * latest one.
-     */
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        detachActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-
+        detachActivity()
+    }
+
+    /**
+     * Receives intents delivered to the activity after its launch, such as a notification click
+     * while the app is open. Until initialize has run they are only held, and the answer is false.
+     */
+    override fun onNewIntent(intent: Intent): Boolean {
+        if (!initialized) {
+            heldIntents.add(intent)
+            return false
+        }
+        return forwardIntent(intent)
+    }
+
+    private fun attachActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addOnNewIntentListener(this)
+
+        if (launchIntentDue) {
+            launchIntentDue = false
+            forwardIntent(binding.activity.intent)
+        }
+    }
+
+    private fun detachActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
+    }
+
+    /**
+     * Sends nothing when PluginUtils reports the intent as launched from history; otherwise the
+     * intent goes to sendPayloadData with b set to false.
+     */
+    private fun forwardIntent(intent: Intent?): Boolean {
+        if (intent == null || PluginUtils.launchedActivityFromHistory(intent)) return false
+        return sendPayloadData(intent, false)
     }
 
     /**
      * Reads the optional default_icon argument, forwards any notification, call or deep-link data
-     * carried by the launch intent, then answers true.
+     * carried by the launch intent and by the held intents, then answers true.
      */
     private fun initialize(call: MethodCall, result: Result) {
         val args: Map<String, Any>? = call.arguments()
@@ -192,11 +234,16 @@
             defaultIcon = iconName
         }
 
-        // When PluginUtils reports the intent as launched from history, nothing is sent; otherwise
-        // the intent goes to sendPayloadData with b set to false.
-        if (!PluginUtils.launchedActivityFromHistory(activity.intent)) {
-            sendPayloadData(activity.intent, false)
-        }
+        val launchActivity = activityBinding?.activity
+        if (launchActivity == null) {
+            launchIntentDue = true
+        } else {
+            forwardIntent(launchActivity.intent)
+        }
+
+        // An app that calls setIntent makes a held intent the launch intent too; it is sent once.
+        heldIntents.filter { it !== launchActivity?.intent }.forEach { forwardIntent(it) }
+        heldIntents.clear()
 
         initialized = true
         result.success(true)
@@ -285,7 +332,7 @@
 
     /**
      * The same arguments go out twice: wrapped by PluginUtils.buildDataResponse as a stream event
-     * at once, and as a named method call on methodChannel posted to the activity's UI thread.
+     * at once, and as a named method call on methodChannel made on the main thread.
      */
     private fun invokeMethodOnUiThread(method: String, arguments: HashMap<String, *>, isAutoPluginMethodChannel: Boolean = true) {
 
@@ -303,22 +350,21 @@
     }
 
     private fun sendEvent(event: Any) {
-        // Flutter takes events only on the platform main thread. On it the event goes out at once,
-        // so the stream keeps its order; from another thread it is posted there.
+        // sinkEvent is read only when the runnable runs, so an onCancel in between drops the event.
+        runOnMainThread { sinkEvent?.success(event) }
+    }
+
+    /**
+     * Flutter takes events and method calls only on the platform main thread. On it the runnable
+     * runs at once, so the order is kept; from another thread it is posted there. No activity is
+     * needed.
+     */
+    private fun runOnMainThread(run: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sinkEvent?.success(event)
+            run.run()
         } else {
-            // sinkEvent is read only when the posted runnable runs, so an onCancel in between
-            // drops the event.
-            Handler(Looper.getMainLooper()).post { sinkEvent?.success(event) }
-        }
-    }
-
-    /**
-     * Needs an attached activity; reading the lateinit field before one is set throws.
-     */
-    private fun runOnMainThread(run: Runnable) {
-        activity.runOnUiThread(run)
+            Handler(Looper.getMainLooper()).post(run)
+        }
     }
 
     /**
